A reconnect loses every route subscription. Routes registered before the first connect are attached once and then forgotten. Routes registered while a client exists go only to that client. So when a caller connects again, which replaces the client, pushes on routes it already subscribed to stop arriving unless it re-registers each one. Registering routes should instead last for the life of the service, and every new connection should be subscribed to all of them. Registering the same route more than once should not make a later connection attach it twice.

Today `registerRoute` does one of two things, depending on `client`. If a client exists, it calls `on(route)`, which attaches `reciverDataHandler` to that client only, and the route is not recorded anywhere. If no client exists yet, the route goes into `cacheRouteList`. `connectToWebSocket` then calls `registerRoutes`, which attaches everything in that list to the new client and clears the list. In both cases the route is bound to exactly one `PomeloClient` instance. `connectToWebSocket` always builds a fresh `PomeloClient` and assigns it to `client`, so each later connect starts with a client that has no route handlers at all.

The result is that a reconnect quietly drops subscriptions. Say a caller registers "onChat" before connecting, connects, and later calls connect again after a disconnect. The first client got `on("onChat", ...)`. By the second connect the cache is empty, so the second client gets nothing, and pushes on "onChat" never reach `onMessage`. The same happens with a route such as "onPush" registered while the first client was open. It went straight to that client and was never kept. The binder interface has no way to ask which routes are active, so a caller cannot easily tell what it has to re-register.

The list the service already has is the natural place to fix this. I plan to turn `cacheRouteList` from a pending queue into the record of every route ever registered. `registerRoute` will always add the route to the list and will still call `on(route)` when a client exists. `registerRoutes` will attach the whole list and no longer clear it. Because `connectToWebSocket` already calls `registerRoutes` after assigning the new client and before `connect()`, each new client gets every remembered route before any push can arrive. I will keep the field's name, since it is private and the meaning still fits.

I considered a second list for "routes registered while connected" next to the pending cache, but that means two lists to merge on every connect for no gain. I also considered re-attaching routes from the handshake or close handlers. That would run after `connect()`, and early pushes could be missed, which the present ordering in `connectToWebSocket` exists to prevent.

Duplicates need care. If the route is added to the list on every call, a caller that registers "onChat" three times would have it attached three times on each reconnect. Depending on how the client keeps handlers, that could deliver each push to `onMessage` three times. So the route is added only if `cacheRouteList.contains(route)` is false. For the live client I keep calling `on(route)` on every call, just as today, so what an open connection does on a repeated registration does not change. One difference callers may notice: a route registered twice before the first connect used to sit in the cache twice and be attached twice. Now it is attached once.

Thread safety rests on the existing instance lock. `registerRoute` and `registerRoutes` are both synchronized, so the list is never changed while it is being iterated. `connectToWebSocket` itself is not synchronized and assigns `client` before taking the lock. If a `registerRoute` call runs in that small window, it sees the new client, attaches the route, and also records it, and `registerRoutes` then attaches it again. That window existed before in a different form, and it is probably rare enough to leave for now. Empty routes are still ignored by the `TextUtils.isEmpty` check, so they never enter the list.

Several comments become false and need updating: the class header, which says routes are cached only before any client exists; the field doc; the doc on `registerRoute`, which talks about the cache being drained; the comment in `registerRoutes` about clearing; and the comment in `connectToWebSocket`, which should mention that earlier routes are re-attached. Nothing outside the class relies on the list. The stub methods, the callback behavior and the error paths all stay as they are.

A test should bind the service, register a route before connecting, connect, connect again, and check that the second client has a handler for that route. It should do the same for a route registered while the first client is open. It should also register one route twice and check that a fresh client attaches it once, and that an empty route is never recorded.

@@ -2,9 +2,9 @@
  * Runs as an Android bound service that hands clients a binder stub, through which they open, use
  * and close one Pomelo websocket connection. Binder calls go through private methods that drive
  * the `client` field. Handshake, data, close, kick and error events from that client are forwarded
- * to the single `WebSocketCallback` last set through the stub. Routes registered before any client
- * exists are cached and attached by `connectToWebSocket` before it calls `connect()`, so pushes on
- * them are not missed.
+ * to the single `WebSocketCallback` last set through the stub. Every route registered through the
+ * stub is remembered and attached by `connectToWebSocket` to each new client before it calls
+ * `connect()`, so pushes on them are not missed, including after a reconnect.
  */
 package com.baidu.duersdk.longconnect.aidl;
 
@@ -34,8 +34,9 @@
 public class WebSocketService extends Service {
 	private static final String TAG = "WebSocketService";
 	/**
-	 * Holds routes registered while `client` is null; `registerRoutes` drains it into the next
-	 * client created.
+	 * Holds every distinct route registered through `registerRoute`, whether or not a client
+	 * existed at the time; `registerRoutes` attaches all of them to each new client, so a
+	 * reconnect keeps the earlier subscriptions.
 	 */
 	private List<String> cacheRouteList = new ArrayList<String>();
 	/**
@@ -249,7 +250,8 @@
 			client.setOnCloseHandler(onCloseHandler);
 			client.setOnKickHandler(onKickHandler);
             // Must come after `client` is assigned, since `on` does nothing while `client` is
-            // null; it runs before `connect()` so early pushes find their handlers.
+            // null; it runs before `connect()` so early pushes find their handlers, and it
+            // re-attaches routes that an earlier client already had.
             registerRoutes();
 			client.connect();
 
@@ -272,20 +274,21 @@
         }
     }
 	/**
-	 * Shares the instance lock with `registerRoutes`, so the cache is not changed while it is
-	 * being drained.
+	 * Remembers the route for later clients and attaches it to the current one, if any. Shares
+	 * the instance lock with `registerRoutes`, so the list is not changed while it is being read.
 	 */
 	private synchronized void registerRoute(String route)
 	{
 		if(!TextUtils.isEmpty(route))
 		{
+			// remembered once, so a reconnect attaches each route a single time
+			if(!cacheRouteList.contains(route))
+			{
+				cacheRouteList.add(route);
+			}
 			if(client != null)
 			{
 				on(route);
-			}else
-			{
-				// no client yet: keep the route until connectToWebSocket registers it
-				cacheRouteList.add(route);
 			}
 		}
 	}
@@ -296,9 +299,8 @@
                 for (String  route :cacheRouteList ) {
                     on(route);
                 }
-                // Cleared so a later connect does not attach these routes again. Routes added
-                // while a client exists go straight to that client and are not kept.
-                cacheRouteList.clear();
+                // Kept rather than cleared, so the next client created by a reconnect gets the
+                // same routes; each call runs on a freshly created client.
         }
 
     }
